The empty state of the unlimited trades list is hard to read where it is updated. Inside `bind`, one block works out whether the request failed or came back empty and also sets every view. The same visible-or-gone choice is spelled out for view after view, and the "failed or empty" condition is written twice. Please separate deciding the situation from showing it, and state each rule once, so that the next change to a button or message is small and safe. What users see must stay exactly as it is, and callers must not need to change.

The `update` lambda in `bind` does two jobs. It first reads the `LiveData` values and derives two booleans: `failed`, for either of the two failure states, and `empty`, for a succeeded request whose trades are null or empty. It then goes straight on to set the container, image, text and four buttons, reading more `LiveData` values in the middle of those assignments.

The repetition sits in the second job. The expression `if (...) View.VISIBLE else View.GONE` appears five times, and `m_image` avoids a sixth by copying `m_emptyState.visibility`. The condition `failed || empty` is written once for `m_emptyState` and again, in parentheses and joined with the link check, for `m_statements`. Someone who adds a third situation has to find both places. The fully qualified `UnlimitedTradesSubscription.RequestState` also makes the two derivations longer than the logic they hold.

I split the work where the inputs end. The lambda keeps reading the sources and reduces them to four booleans: `failed`, `empty`, whether any trades are available, and whether the statements link is known. A private `render` function takes those four and sets the views without touching `LiveData`. Inside it, `failed || empty` becomes one local, `shown`, used for the container, the image and the statements button. A small private extension, `View.showIf`, holds the only remaining choice between `VISIBLE` and `GONE`.

An enum with values for hidden, empty and failed would also fit, since `failed` and `empty` cannot both be true: they depend on different values of the same state. I decide against it because most rules here are a boolean combined with another boolean, so an enum would bring back comparisons such as "not hidden and link known". The message would need care as well, because today it is set to `NO_TRADES` even when everything is hidden. Two named booleans keep each rule as short as it is now. I pass the arguments by name, since four booleans in a row are easy to swap.

A ready-made visibility property from an AndroidX extension library would replace `showIf`, but nothing in these lines shows that the project depends on it. A three-line private extension is cheaper than a new dependency. I also leave the four `observe` calls alone. They are short, each names its source, and they all have to run the same full update so that the order in which values arrive does not matter.

Take a request in state `SUCCEEDED` with an empty trade list, 5 available trades and a null link. Today `failed` is false and `empty` is true, so the container and image are `VISIBLE`, the text is `NO_TRADES`, retry and revert are `GONE`, the statements button is `GONE` because there is no link, and the clear-filters button is `VISIBLE` because 5 is greater than 0. With the new code, `render` receives false, true, true and false. `shown` is then true, and every view gets the same value as before.

Now take `FAILED_SSO` with the same 5 available trades and a known link. Both versions show the container, image, retry, revert and statements button, use `TRADES_LOADING_FAILED`, and keep clear-filters `GONE` because that button requires `empty`. When the request state is still null, both booleans are false and every view whose visibility is managed here is `GONE`. The text is still set to `NO_TRADES` in that case, and I keep that. A null count still becomes 0, so it never reveals the clear-filters button.

The comment above the lambda has to be divided too. The definitions of failed and empty belong next to the derivation, while the example with 5 available trades and the rule about retry and revert describe what is displayed, so they move to `render`. The signature of `bind` only gets a shorter spelling of the same nested type. The fragment that creates the manager and calls `bind` on a nullable reference therefore compiles unchanged.

A test should pin the displayed result rather than the new helpers, because they are private. It would drive `bind` with `LiveData` values and check all the visibilities and the message for the three cases above, plus `SUCCEEDED` with a non-empty list, where everything is `GONE`. It is also worth changing only the link after a failure and checking that the statements button appears, since that shows a single source still triggers the whole update.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.resources.AndroidResources
+import zenralio.activity.trades.unlimited.UnlimitedTradesSubscription.RequestState
 import zenralio.app.R
 
 /**
@@ -44,28 +45,23 @@
 
     fun bind(
         owner: LifecycleOwner,
-        requestState: LiveData<UnlimitedTradesSubscription.RequestState>,
+        requestState: LiveData<RequestState>,
         availableTradesCount: LiveData<Int>,
         trades: LiveData<List<IUnlimitedTradeItem>>,
         activityStatementsLink: LiveData<UnlimitedTradesSubscription.LinkInfo?>
     ) {
         // Failed means either failure state; empty means a succeeded request with null or no
-        // trades. Any other state, including null, hides the whole empty state. For example,
-        // succeeded with no trades shown and 5 available shows "no trades", the clear-filters
-        // button and, when the link is known, the statements button. Retry and revert appear only
-        // on failure.
+        // trades. Any other state, including null, hides the whole empty state.
         val update = {
             val state = requestState.value
-            val failed = state == UnlimitedTradesSubscription.RequestState.FAILED_BACKEND
-                || state == UnlimitedTradesSubscription.RequestState.FAILED_SSO
-            val empty = state == UnlimitedTradesSubscription.RequestState.SUCCEEDED && trades.value.isNullOrEmpty()
-            m_emptyState.visibility = if (failed || empty) View.VISIBLE else View.GONE
-            m_image.visibility = m_emptyState.visibility
-            m_text.text = AndroidResources.getString(if (failed) R.string.TRADES_LOADING_FAILED else R.string.NO_TRADES)
-            m_retry.visibility = if (failed) View.VISIBLE else View.GONE
-            m_revert.visibility = if (failed) View.VISIBLE else View.GONE
-            m_statements.visibility = if ((failed || empty) && activityStatementsLink.value != null) View.VISIBLE else View.GONE
-            m_clearFilters.visibility = if (empty && (availableTradesCount.value ?: 0) > 0) View.VISIBLE else View.GONE
+            val failed = state == RequestState.FAILED_BACKEND || state == RequestState.FAILED_SSO
+            val empty = state == RequestState.SUCCEEDED && trades.value.isNullOrEmpty()
+            render(
+                failed = failed,
+                empty = empty,
+                tradesAvailable = (availableTradesCount.value ?: 0) > 0,
+                linkKnown = activityStatementsLink.value != null
+            )
         }
         // Each source re-runs the full update, so the views reflect the latest values of all four.
         requestState.observe(owner) { update() }
@@ -73,4 +69,25 @@
         trades.observe(owner) { update() }
         activityStatementsLink.observe(owner) { update() }
     }
+
+    /**
+     * Sets every view for one situation; when neither [failed] nor [empty] is true, the whole empty
+     * state is hidden. For example, succeeded with no trades shown and 5 available shows
+     * "no trades", the clear-filters button and, when the link is known, the statements button.
+     * Retry and revert appear only on failure.
+     */
+    private fun render(failed: Boolean, empty: Boolean, tradesAvailable: Boolean, linkKnown: Boolean) {
+        val shown = failed || empty
+        m_emptyState.showIf(shown)
+        m_image.showIf(shown)
+        m_text.text = AndroidResources.getString(if (failed) R.string.TRADES_LOADING_FAILED else R.string.NO_TRADES)
+        m_retry.showIf(failed)
+        m_revert.showIf(failed)
+        m_statements.showIf(shown && linkKnown)
+        m_clearFilters.showIf(empty && tradesAvailable)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
